Every message, even verbose and debug chatter, is added to the Crashlytics log. That log probably keeps only a limited amount, so noisy low-priority messages can push out the entries that explain a crash. There should be a way to set a minimum priority for what reaches Crashlytics. Logcat output should stay the same.

In `log`, the priority decides only which Timber level is used. Once `message` is non-null, the message is formatted with `args` when any are given and sent through `Crashlytics.log` as "[tag] text" whenever Fabric is initialized. Nothing looks at `priority` on that path. A `v("tick %d", 7)` therefore costs the same breadcrumb space as an `e(...)`. The breadcrumb log is probably bounded, so a chatty verbose loop can push the useful warning out before a crash report is built.

I want a threshold on the instance, defaulting to `Log.VERBOSE` so nothing changes unless someone opts in, and a public setter taking one of the `Log` priority constants. The check belongs on the `if (message != null)` guard rather than on the `Fabric.isInitialized()` line. Placed there, a filtered message also skips the `String.format` call, which is wasted work when the result would be thrown away. I am not touching `logToCrashlytics`. Tokens are sent explicitly by the caller, so filtering them by priority would surprise anyone who asks to report one. The token returned from `log` stays as it is, and so do the Timber calls, so Logcat sees everything it sees today. The field is `volatile`, because it is likely set once at startup while logging happens on any thread. Exposing the setting through the static wrapper is left to that class, which already holds the instance.

Take the examples with the Android ordering VERBOSE < DEBUG < INFO < WARN < ERROR. With the default, `d("loaded %d", 3)` still produces the Crashlytics line "[Tag] loaded 3", exactly as now. After setting the minimum to `Log.INFO`, the same call still goes to Timber at DEBUG but adds nothing to Crashlytics and is not formatted there. `w("slow %d", 9)` still adds "[Tag] slow 9", since WARN is at or above INFO.

A test should pin down three things. The default keeps VERBOSE messages. A threshold drops lower priorities but keeps equal and higher ones. Throwable-only calls, which have no message, still add no breadcrumb, as before.

@@ -40,7 +40,21 @@
      */
     private final ThreadLocal<String> tag = new ThreadLocal<>();
 
+    /**
+     * Messages below this priority are kept out of the Crashlytics log. Defaults to
+     * {@link Log#VERBOSE}, so every message is kept.
+     */
+    private volatile int minCrashlyticsPriority = Log.VERBOSE;
+
     Lumberjack() {}
+
+    /**
+     * Sets the lowest priority, such as {@link Log#INFO}, whose messages are still added to the
+     * Crashlytics log. Logcat output and the returned token are not affected.
+     */
+    public void setMinCrashlyticsPriority(int priority) {
+        this.minCrashlyticsPriority = priority;
+    }
 
     @Override
     public HipsterToken v(String message, Object... args) {
@@ -196,7 +210,8 @@
             Timber.log(priority, message, args);
         }
 
-        if (message != null) {
+        // Messages below minCrashlyticsPriority skip the Crashlytics log, and so skip formatting.
+        if (message != null && priority >= minCrashlyticsPriority) {
             String logMessage = message;
             // Formats only when args are given, so a message with a literal '%' and no args is
             // passed on unchanged.
